Arcs with unusual radii break path drawing. When either radius is zero, `addArc` draws nothing, although `toPath` carries on as if the arc had reached its endpoint, so later relative commands land in the wrong place. When exactly one radius is negative, the curve bulges to the wrong side.

An arc with a zero radius, or with both radii infinite, should be a straight line to its endpoint. The sign of a radius should be ignored. A drawn arc should finish exactly on the requested endpoint. An arc whose start and end coincide should still add nothing and log the usual warning.

`addArc` moves both points into a frame where the ellipse is a unit circle, and it gets there by dividing by `f5` and `f6`. Those divisions take the radii exactly as they arrive. That is fine for two positive, finite numbers, but an operand list can just as well hold a zero or a negative value, and nothing ahead of `d`, `d2` and `d3` deals with either.

Zero is the worst case. Take an arc from (10, 10) to (30, 10) with radii 0 and 5, no rotation and the sweep flag set. `d` is 10 / 0 and `d3` is 30 / 0, both infinite, so their difference is NaN, and so is the squared chord `d9`. The check `d9 == 0.0d` is false for NaN, so the method goes on with geometry that holds no usable sweep, and no curve reaches the path.

The missing stroke is only half the damage. `toPath` keeps its own current point and takes the arc's endpoint as reached, while the `Path` object still sits at (10, 10). If the next command is a relative line of (0, 10), `Path` draws it from (10, 10) to (10, 20) instead of from (30, 10) to (30, 20). With the new lines the arc becomes a line to (30, 10), and the following segment starts where it should.

A negative radius fails more quietly. If both are negative, the scaled frame is turned by half a circle and the result still comes out right. If only one is, the frame is mirrored, and a sweep that is positive in that frame runs the other way in real coordinates. From (0, 0) to (10, 0) with radii -5 and 5, no rotation, the large-arc flag clear and the sweep flag set, `d3` is -2 and the half circle passes through (5, 5). With radii 5 and 5 the same flags give `d3` as 2 and a half circle through (5, -5). Taking the absolute value of both radii before the first division makes the two inputs agree.

I could flip the sweep flag when the signs differ, but that leaves signed radii running through all the later arithmetic and has to be reasoned about at each use. Dropping the sign at the top is simpler. I also considered handling zero in `toPath`, in the branches that call `addArc`. That would need the same test for the absolute and the relative form, and anyone calling the public `addArc` directly would still get nothing, so the rule belongs in the method that does the division.

The zero case needs care when the start and end are also the same point. A blind `lineTo` would add a zero-length segment, which can show up as a dot under some stroke caps. The existing treatment of coincident points is to log a warning and leave the path alone, and I want that to win. So the straight-line case goes into one small private method that compares the endpoints first and only then draws. The one visible side effect is that a zero-radius arc with coincident points now logs the same warning as any other coincident arc.

The same method also fits the `d9 == 0.0d` branch. Today that branch assumes the points coincide, but there is another way in: if both radii are infinite, every scaled coordinate is zero whatever the endpoints are. A number too large for a float can produce such a radius. An arc on an infinitely large ellipse is flat, so drawing the chord is the sensible answer, and it keeps `Path` level with the tracked point. Points that really coincide still get the same message and no drawing.

Finally, there is the end of an ordinary arc. Each segment's end, `d28` and `d29`, is computed through sine and cosine, so the last one is only close to `f3` and `f4`. In the half circle above, the final y comes out at roughly 1e-15 in size instead of 0. Nobody would see that on a screen, but it means the `Path` position and the requested endpoint are not strictly the same value. Using `f3` and `f4` for the last segment removes the difference. The second control point is derived from the segment end, so it moves by the same tiny amount and the join stays smooth.

For arcs with two positive radii, the start angle, sweep and intermediate points keep their present formulas, and the signature stays as it is. The comments that promise cubic curves for every arc do need to mention the straight case.

Tests should record the calls made on the path. They should pin the single line for a zero `f5` and for a zero `f6`, the relative line that follows it, no drawing for coincident points with a zero radius, equal output for radii -5 and 5 against 5 and 5, a line for two infinite radii, and a last cubic whose end equals the requested floats exactly.

@@ -3,7 +3,8 @@
  * command letter and its flat operand list. toPath walks an array of them in order and keeps the
  * current point, the last control point and the subpath start between commands, so relative,
  * smooth and close commands can resolve against earlier ones. Elliptical arcs go to addArc, which
- * turns them into a series of cubic Bézier curves.
+ * turns them into a series of cubic Bézier curves, or into a straight line when the radii leave
+ * no curve to draw.
  */
 package com.ixvonix.lib;
 
@@ -33,12 +34,28 @@
      * Draws an elliptical arc from (f, f2) to (f3, f4) with radii f5 and f6, x-axis rotation f7 in
      * degrees, large-arc flag z and sweep flag z2. It rotates both points by -f7 and divides by
      * the radii so the ellipse becomes a unit circle, then finds the circle's centre there and
-     * maps that centre back. It approximates the sweep with cubic curves.
+     * maps that centre back. It approximates the sweep with cubic curves, the last of which ends
+     * exactly at (f3, f4).
+     *
+     * <p>Only the size of a radius counts, so a negative radius draws the same arc as its absolute
+     * value. If either radius is zero, or both are infinite, the arc is a straight line to
+     * (f3, f4). If the two points coincide, nothing is added to the path.
      */
     public static void addArc(Path path, float f, float f2, float f3, float f4, float f5, float f6, float f7, boolean z, boolean z2) {
         double radians = Math.toRadians((double) f7);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
+        // A zero radius leaves no ellipse to scale by, and dividing by it below would only give
+        // infinities and NaN. The arc is then just its chord.
+        if (f5 == 0.0f || f6 == 0.0f) {
+            addFlatArc(path, f, f2, f3, f4);
+            return;
+        }
+        // The sign of a radius has no meaning. A single negative one would mirror the scaled frame
+        // and so reverse the sweep. Example: radii -5 and 5 from (0, 0) to (10, 0) with the sweep
+        // flag set would pass through (5, 5) instead of (5, -5).
+        f5 = Math.abs(f5);
+        f6 = Math.abs(f6);
         double d = ((((double) f) * cos) + (((double) f2) * sin)) / ((double) f5);
         double d2 = (((-((double) f)) * sin) + (((double) f2) * cos)) / ((double) f6);
         double d3 = ((((double) f3) * cos) + (sin * ((double) f4))) / ((double) f5);
@@ -48,10 +65,10 @@
         double d7 = (d + d3) / 2.0d;
         double d8 = (d2 + d4) / 2.0d;
         double d9 = (d6 * d6) + (d5 * d5);
-        // After scaling, the start and end are the same point, so no arc is drawn and the path is
-        // left untouched.
+        // After scaling, the start and end are the same point. Either they really coincide, or
+        // both radii are infinite and the arc between them is flat.
         if (d9 == 0.0d) {
-            Log.w("PathParser", " Points are coincident");
+            addFlatArc(path, f, f2, f3, f4);
             return;
         }
         // In the unit-circle frame the centre lies sqrt(d10) times the chord length away from the
@@ -116,6 +133,12 @@
             double cos4 = Math.cos(d27);
             double d28 = ((((double) f5) * cos2 * cos4) + d15) - (d18 * sin4);
             double d29 = (d21 * sin4) + ((((double) f5) * sin2 * cos4) + d16);
+            // The last segment ends on the requested point itself, not on its rounded
+            // recomputation, so the path's own position matches the one toPath keeps.
+            if (i == ceil - 1) {
+                d28 = (double) f3;
+                d29 = (double) f4;
+            }
             double d30 = (d17 * sin4) - (d18 * cos4);
             double d31 = (cos4 * d21) + (sin4 * d20);
             double d32 = d27 - d24;
@@ -133,6 +156,19 @@
             d26 = d28;
             d25 = d29;
         }
+    }
+
+    /**
+     * Handles an arc from (f, f2) to (f3, f4) that has no curvature. It draws the chord, so that
+     * the path still arrives at the endpoint. If the two points are the same, it leaves the path
+     * untouched, since even a zero-length line could show up as a dot when stroked.
+     */
+    private static void addFlatArc(Path path, float f, float f2, float f3, float f4) {
+        if (f == f3 && f2 == f4) {
+            Log.w("PathParser", " Points are coincident");
+            return;
+        }
+        path.lineTo(f3, f4);
     }
 
     /**
